The handling of a page load in the search base fragment is hard to follow. The decision to fetch the next page, the fetch itself and an assembled message that nothing ever uses all sit together inside the scroll callback. The code that takes down the loading footer and the gray overlay when a reply or a failure arrives is written out twice. Make starting and ending a page load easy to read, with each rule stated once, so that later paging changes are safer. Both search pages must behave exactly as they do today.

The scroll callback does three jobs at once. It decides whether another page may be requested, it builds a piece of text, and it carries out the request by setting isLvLoading, adding the footer and calling search(). The conditions live in one long line, after an early return for adapter search mode 1, and the reader has to separate "may we load" from "how do we load" while wading through SearchBaseFragment.this in front of nearly every name. That mixture is the main reason the paging rules are awkward to change.

The text is plain dead weight. A StringBuilder collects isLvScrollOver, isLvLoading and isLvInitialized, and then nothing reads it: it is not turned into a string, passed on or stored. It could not say anything interesting either, because the surrounding condition has already fixed the three values at false, false and true. Appending booleans to a local builder has no side effect, so dropping it changes nothing that a user or a subclass can notice.

The other half of the problem is at the end of a load. onUpdateSearchView and onUpdateFailed both contain the same check on getFooterViewsCount() followed by removeFooterView(mBottomLoadingView), and both contain the same check that mSearchGaryLayer is visible before setting it to GONE. If the footer handling ever changes, someone has to remember both callbacks, and forgetting the failure path would leave a loading row under the list after an error, which is easy to miss in a quick manual check.

I want the split to follow the questions a maintainer asks. canLoadNextPage answers whether a scroll position, together with the current flags, justifies a request, and it changes nothing. loadNextPage does the work and assumes the answer was yes. The scroll callback then only connects the two. At the other end, removeBottomLoadingView and hideSearchGaryLayer each hold one cleanup step, and both callbacks use them.

Inside canLoadNextPage I keep the mode check first, as a separate return, since it is a blanket switch and not a matter of position. The position test gets a local name, isAtListEnd, because firstVisibleItem != 0 and firstVisibleItem + visibleItemCount == totalItemCount only mean something together. The flags follow in the same order, with YYGlobals.isBound() still last, so it is still consulted only when everything before it holds.

Take a list that reports firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, with a first page shown, no load running, paging not ended, an adapter mode other than 1 and YYGlobals bound. Today 15 + 5 equals 20, so the block is entered, isLvLoading becomes true and, with a footer count of 1, the footer goes in and search() is called. With the new methods canLoadNextPage returns true for the same numbers and loadNextPage performs the same steps in the same sequence.

Now take a short list with 0, 5 and 5. The sum matches the total, but firstVisibleItem is 0, so today nothing happens; in the new form isAtListEnd is false and the callback does nothing either. With 14, 5 and 20 the sum is 19 and both forms stay quiet as well. If the adapter is in mode 1, the present code returns early even at the true end of the list, and canLoadNextPage returns false at that same point.

One oddity needs deliberate care. isLvLoading is set before the footer count is examined, and when that count is not exactly 1 no request goes out while the flag stays true. It is tempting to tidy this by checking the footer first, but that would alter when later scroll events are let through. I turn the nested condition into an early return placed after the assignment, which keeps the behaviour, and I keep the comment that spells it out.

The order around the footer matters too. The footer is added first, then on versions before KitKat the adapter is set again so that the list picks the footer up, and only then is search() called. I carry that sequence over unchanged. Both SearchRoomFragment and SearchUserFragment override search(), and the call still goes through normal dispatch on the fragment, so each page keeps sending its own request.

I considered folding the whole cleanup into one routine for success and failure, since both also complete the refresh, enable the search button and hide the progress dialog. The two paths are not the same, though. On success the overlay is dealt with only for the first reply to a query, after showSearchResultPage(), whereas a failure does it every time and before the footer goes. One routine would have to reorder steps or take a parameter, so two small helpers fit better and leave each callback's sequence intact.

Both helpers keep their guards. The footer is still removed only when the list has at least one, and the overlay is still touched only when it is actually visible. Calling setVisibility(View.GONE) without the check would probably look the same on screen, but it would also affect a layer that happens to be INVISIBLE, and a clean-up has no business deciding that. Keeping the conditions as they stand means I do not have to argue about it.

All four new methods are private. Subclasses already have their extension points in search(), updateResult() and onSearchByEt(), and nothing suggests they need to override the paging decision. Private also means a subclass that happens to use one of these names for something else cannot intercept the base behaviour by accident. No existing method or field changes its name, visibility or signature, and the protected flags remain where they are.

The comments have to move with the code. The worked example of 15 + 5 belongs beside the position test, the remark about blocking later callbacks belongs beside the assignment in loadNextPage, and the pre-KitKat explanation stays with the adapter call. The note about the loading footer moves onto its helper and names loadNextPage as the place that adds it, so nobody has to hunt through the listener for the other half of the pair.

For tests, the decision is the part worth pinning: the 15, 5, 20 case must load once, and repeating the same scroll while isLvLoading is true must not load again. The 0, 5, 5 case, mode 1, isLvScrollOver set and isLvInitialized unset must each send nothing. A footer count other than 1 must leave isLvLoading true with no search() call. On the ending side, both a reply and a failure after a scroll load should take the footer away, and a failure with the overlay up should hide it.

@@ -188,40 +188,46 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Adapter search mode 1 turns paging off entirely. Otherwise a page is requested
-                // only at the true end of the list: with 20 rows, 5 visible and the first visible
-                // at 15, 15 + 5 equals 20. firstVisibleItem must not be 0, so a list that fits on
-                // one screen never pages. No page is loading, paging has not ended, a first page
-                // has arrived and YYGlobals reports bound.
-                if (SearchBaseFragment.this.mSearchResultAdapter != null && SearchBaseFragment.this.mSearchResultAdapter.getSearchMode() == 1) {
-                    return;
+                if (SearchBaseFragment.this.canLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    SearchBaseFragment.this.loadNextPage();
                 }
-                // Load the next page once the list is scrolled to its end
-                if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount && !SearchBaseFragment.this.isLvScrollOver && !SearchBaseFragment.this.isLvLoading && SearchBaseFragment.this.isLvInitialized && YYGlobals.isBound()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("onScroll  isLvScrollOver ");
-                    sb.append(SearchBaseFragment.this.isLvScrollOver);
-                    sb.append(" isLvLoading ");
-                    sb.append(SearchBaseFragment.this.isLvLoading);
-                    sb.append(" isLvInitialized ");
-                    sb.append(SearchBaseFragment.this.isLvInitialized);
-                    // Set before the request, so later scroll callbacks skip this block until
-                    // onUpdateSearchView or onUpdateFailed clears it.
-                    SearchBaseFragment.this.isLvLoading = true;
-                    // The footer is added and search() called only when the list has exactly one
-                    // footer; with any other count no request is sent and isLvLoading stays set.
-                    if (SearchBaseFragment.this.mLvSearchResult.getFooterViewsCount() == 1) {
-                        SearchBaseFragment.this.mLvSearchResult.addFooterView(SearchBaseFragment.this.mBottomLoadingView);
-                        // Before KitKat, a ListView footer added after setAdapter is only picked
-                        // up once the adapter is set again.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            SearchBaseFragment.this.mLvSearchResult.setAdapter(SearchBaseFragment.this.mSearchResultAdapter);
-                        }
-                        SearchBaseFragment.this.search();
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the scroll position and the paging flags allow a request for the next page.
+     */
+    private boolean canLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Adapter search mode 1 turns paging off entirely.
+        if (this.mSearchResultAdapter != null && this.mSearchResultAdapter.getSearchMode() == 1) {
+            return false;
+        }
+        // A page is requested only at the true end of the list: with 20 rows, 5 visible and the
+        // first visible at 15, 15 + 5 equals 20. firstVisibleItem must not be 0, so a list that
+        // fits on one screen never pages.
+        boolean isAtListEnd = firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+        // Paging has not ended, no page is loading, a first page has arrived and YYGlobals
+        // reports bound.
+        return isAtListEnd && !this.isLvScrollOver && !this.isLvLoading && this.isLvInitialized && YYGlobals.isBound();
+    }
+
+    private void loadNextPage() {
+        // Set before the request, so canLoadNextPage refuses later scroll callbacks until
+        // onUpdateSearchView or onUpdateFailed clears it.
+        this.isLvLoading = true;
+        // The footer is added and search() called only when the list has exactly one footer; with
+        // any other count no request is sent and isLvLoading stays set.
+        if (this.mLvSearchResult.getFooterViewsCount() != 1) {
+            return;
+        }
+        this.mLvSearchResult.addFooterView(this.mBottomLoadingView);
+        // Before KitKat, a ListView footer added after setAdapter is only picked up once the
+        // adapter is set again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            this.mLvSearchResult.setAdapter(this.mSearchResultAdapter);
+        }
+        search();
     }
 
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,10 +352,7 @@
 
     @Override
     public void onUpdateSearchView() {
-        // Removes the loading footer that the scroll listener may have added.
-        if (this.mLvSearchResult.getFooterViewsCount() > 0) {
-            this.mLvSearchResult.removeFooterView(this.mBottomLoadingView);
-        }
+        removeBottomLoadingView();
         // For the first reply to a query, refreshing ends, the button is enabled again, results
         // show, the overlay, progress and keyboard go away, and the adapter is cleared before
         // updateResult adds rows.
@@ -357,9 +360,7 @@
             this.mLvRefresh.onRefreshComplete();
             this.mCustomSearchView.setBtnSearchEnabled(true);
             showSearchResultPage();
-            if (this.mSearchGaryLayer.getVisibility() == View.VISIBLE) {
-                this.mSearchGaryLayer.setVisibility(View.GONE);
-            }
+            hideSearchGaryLayer();
             hideProgress();
             showKeyboard(false);
             this.mSearchResultAdapter.clear();
@@ -389,6 +390,21 @@
         this.isLvLoading = false;
     }
 
+    /**
+     * Removes the loading footer that loadNextPage may have added.
+     */
+    private void removeBottomLoadingView() {
+        if (this.mLvSearchResult.getFooterViewsCount() > 0) {
+            this.mLvSearchResult.removeFooterView(this.mBottomLoadingView);
+        }
+    }
+
+    private void hideSearchGaryLayer() {
+        if (this.mSearchGaryLayer.getVisibility() == View.VISIBLE) {
+            this.mSearchGaryLayer.setVisibility(View.GONE);
+        }
+    }
+
     protected int updateResult() {
         return 0;
     }
@@ -399,12 +415,8 @@
         // success, but keeps the adapter rows and the other paging flags.
         this.mLvRefresh.onRefreshComplete();
         this.isLvLoading = false;
-        if (this.mSearchGaryLayer.getVisibility() == View.VISIBLE) {
-            this.mSearchGaryLayer.setVisibility(View.GONE);
-        }
-        if (this.mLvSearchResult.getFooterViewsCount() > 0) {
-            this.mLvSearchResult.removeFooterView(this.mBottomLoadingView);
-        }
+        hideSearchGaryLayer();
+        removeBottomLoadingView();
         this.mCustomSearchView.setBtnSearchEnabled(true);
         hideProgress();
         // Error type 13 gets the time-out message; any other type gets the generic failure
